The repository can fetch details for only one podcast clip at a time. A screen or queue that holds several clip ids has to loop, waiting for each response before the next request, or write its own concurrency. We want to request a set of clips in one call, without waiting for them one after another, and still see the separate result for each clip id. Fetching a single clip must keep working as it does.

getPodcastClip takes one clipId and an org that defaults to MCDPGConfiguration.omnyOrganisationId, and it wraps a single omnyStudioApi.getClipsDetails call in safeApiCall. It is a suspend function, so a plain loop over several ids sends the second request only after the first result is back. The waiting time is then the sum of all the requests, although no request depends on another. A caller can avoid this with its own async blocks, but that logic would be repeated wherever several clips are needed.

I add getPodcastClips, which takes a list of ids and the same defaulted org. It starts one async per id inside coroutineScope and awaits them all. Each async calls getPodcastClip, so the service call and the error handling stay in one place. I prefer coroutineScope to a scope owned by the object, because the requests then belong to the caller: if the caller is cancelled, they are cancelled too. Widening getPodcastClip itself would change its return type, and the Omny clip fetcher already relies on that function with a clip id and an organisation id, so it stays as it is.

The return type is a map from clip id to ResultWrapper<Clip>. A single wrapper around a list would force one failed clip to hide the ones that loaded, and a bare list would leave the caller to match results to ids by position. I apply distinct to the ids first, since a map can hold only one result per id and a second request for the same id would be wasted. awaitAll keeps the order of the list and toMap keeps the order of the pairs, so iterating the map follows the first occurrence of each id.

Take the ids "a", "b", "a", with every response taking 200 ms. Looping over getPodcastClip today sends three requests in turn and takes about 600 ms. The new function sends two requests that overlap, so it takes about 200 ms if the HTTP client runs them in parallel, and it returns a map with the keys "a" and "b". An empty list sends nothing and returns an empty map. If "b" fails, "a" still has its own result, provided that safeApiCall turns the failure into a ResultWrapper. Its name and return type suggest that it does, but this should be checked, because an exception that escaped would cancel the other requests. I set no limit on the number of parallel requests; the HTTP client probably has its own, and a caller with a very long list should keep this in mind.

Two comments have to follow. The file header says that each function hands over one service call and returns its ResultWrapper, and the comment on dispatcher says that every function passes it to safeApiCall. Neither holds for a function that delegates to getPodcastClip. A test should pin down one request per distinct id, the key order, the empty list, a failed clip beside a successful one, and that a given org reaches every request.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration, podcast episodes, clips, production info and ad tags, and posts tracking
  * data, through suspend functions that each hand one service call plus the IO dispatcher to
- * safeApiCall and return its ResultWrapper. Each service comes lazily from RetrofitFactory, so it
- * is built only when a function first needs it. The functions share no mutable state and can be
- * called in any order.
+ * safeApiCall and return its ResultWrapper. The one exception is getPodcastClips, which runs
+ * getPodcastClip for several ids at once and returns a map of their ResultWrappers. Each service
+ * comes lazily from RetrofitFactory, so it is built only when a function first needs it. The
+ * functions share no mutable state and can be called in any order.
  */
 package nl.garnolin.mcdpg.amalia.core.data.repo
 
@@ -11,6 +12,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import nl.garnolin.mcdpg.amalia.player.common.playbackoptions.TufTufConverter
 import nl.garnolin.mcdpg.amalia.core.core.AmaliaGson
@@ -37,7 +41,7 @@
 object AmaliaRepository {
 
     /**
-     * Every function in this object passes this same dispatcher to safeApiCall.
+     * Every safeApiCall in this object gets this same dispatcher.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -89,6 +93,23 @@
     }
 
     /**
+     * Fetches several clips of one organisation concurrently, with one request per distinct id.
+     * The map holds a separate result for each id, in the order in which the ids first occur in
+     * clipIds, and is empty when clipIds is empty. Cancelling the caller cancels all requests.
+     */
+    suspend fun getPodcastClips(
+        clipIds: List<String>,
+        org: String = MCDPGConfiguration.omnyOrganisationId
+    ): Map<String, ResultWrapper<Clip>> = coroutineScope {
+        clipIds.distinct()
+            .map { clipId ->
+                async { clipId to getPodcastClip(clipId, org) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * Because the defaulted org comes first, a caller that omits it must pass playlistId as a
      * named argument.
      */
